The item edit screen only handles prices that are whole numbers. A price such as "12.50" cannot be multiplied, so the total on screen never updates, and pressing the update button sends whatever total was last displayed, even if it does not match the quantity.

The screen should accept prices with a fractional part and show the correct total, such as "25.00" for two items at "12.50". Whole-number prices must keep showing exactly what they show today. If the price cannot be read as a number, the user should get an alert and no update should be sent.

The total is computed in two places in `onCreate` with the same code. One is the initial computation at the end of the method. The other is the `TextWatcher` attached to `Quantity`. Both parse the quantity and the price text with `Integer.parseInt`, multiply them into the `int` field `intTotal`, and write the result to `Total`. Any exception is caught and printed, and `Total` keeps whatever it showed before. The field comment on `intTotal` admits the consequence: a price like "12.50" makes `parseInt` throw, and the previous total stays on screen.

Prices with cents are normal for a shop, so this is a real gap. It also leaks into what gets sent. The submit handler builds `strTotal` from `Total.getText()`, so the screen text is the source of truth for the request. If the price never parsed, that text was never written by this code. The request then carries a stale value, and the server gets a total that may not match the quantity it is also sent.

I want one computation that accepts a decimal price and a whole-number quantity. I will use `java.math.BigDecimal` for it rather than `double`. With `double`, "12.50" times 3 would need formatting rules to avoid output like "37.5" or rounding noise. It would also change how whole prices print: 50 times 3 would come out as "150.0" unless I add more special handling.

`BigDecimal` keeps the scale of its operands. Parsing "50" gives scale 0, and `BigDecimal.valueOf(3)` has scale 0, so the product is 150 with scale 0. `toPlainString` prints "150", identical to `String.valueOf(intTotal)` today. Parsing "12.50" gives scale 2, so 2 times it is 25.00 and prints "25.00". That matches how the price itself is written. The server's expected total format for whole prices therefore does not move, which matters because `strTotal` goes straight into `userFunction.editItem`.

The quantity stays an integer. The minus and plus handlers parse it with `Integer.parseInt` and step it by one, and the submit handler compares `Integer.parseInt(QUANTITY)>0`. So parsing the quantity the same way in the calculation keeps every path agreeing on what a valid quantity is. An empty quantity still throws `NumberFormatException`, and "2.5" typed somehow would still be rejected.

I will put the arithmetic in a private static `calculateTotal(String quantity, String price)`. It returns the product, or null when either value does not parse. Around it I will put a private `updateTotal()` that reads both TextViews into `QUANTITY` and `strPrice`, as the watcher does now. It sets `Total` only when the result is not null.

The watcher body and the tail of `onCreate` both become a call to `updateTotal()`. That removes the duplicated try/catch, and `intTotal` goes away, since nothing else reads it. The initial call in `onCreate` reads `Quantity` again instead of using the seeded `QUANTITY`. Both hold the intent's quantity at that point, and `updateTotal` reassigns `QUANTITY` to the same text, so the seeding line and its comment stay true.

For the empty-quantity case, today's behaviour is kept on purpose. The old catch printed the stack trace and left `Total` alone. The new helper catches `NumberFormatException`, prints it, returns null, and `updateTotal` skips the `setText`. So emptying the quantity still leaves the last total visible.

The old catch was for `Exception`. The only things that can throw inside it are the two parses, and `new BigDecimal(String)` also throws `NumberFormatException` for bad input. Narrowing the catch is safe, and it does not hide other faults.

Submitting is where I depart from reading the screen. If the price does not parse, `Total` holds a stale value, and sending it is the weakness the task names. So the submit handler calls `calculateTotal(QUANTITY, Price.getText().toString())` itself. When the result is null, it shows an alert through `userInterface.Alert`, titled "Price Error", with the text "Item price is not valid.", and starts no task. Otherwise it sets `strTotal` to the result's plain string and executes `PerformEditItem` as before.

For any valid price this string equals what the watcher already wrote to `Total`, because it is the same function of the same two texts. A user who sees "150" still sends "150". The quantity branches before it are unchanged: the empty check and its log, the `>0` check, and the final "Minimum Quantity should be 1." alert.

Two examples. With quantity 3 and price "50", the old and new code both show "150" and send "150". With quantity 2 and price "12.50", the old watcher throws on `parseInt("12.50")`, `Total` is never set by this code, and submit sends whatever `Total` held. The new code shows "25.00", and pressing update sends "25.00".

There is also a quieter gain. The `int` product overflows: quantity 50000 at price 50000 would wrap to -1794967296 today. `BigDecimal` gives 2500000000. That is unlikely in practice, but it is no longer silently wrong. One oddity `BigDecimal` accepts is exponent notation, such as "1E+3". An item price is very unlikely to be stored that way, and `toPlainString` would still print a plain number, so I will not add a special case for it.

Several comments have to follow the code. The header comment says submitting captures the displayed total, which will no longer be true; it now recomputes the total and refuses an unreadable price. The `intTotal` comment goes with the field. The watcher comment should describe the delegation to `updateTotal`. The comment in the submit branch should say the total is recomputed, with both the "150" and "25.00" examples.

The `QUANTITY`/`strTotal` comment still holds: `strTotal` is captured at submit time. So does the note in `doInBackground` about fields written before `execute`, and the background task and its error handling are unchanged. The new `BigDecimal` import goes after the `org.json` imports.

A test should pin down the formatting contract of `calculateTotal`, since that is what the server sees. ("3", "50") should give "150"; ("2", "12.50") should give "25.00"; ("", "50") and ("2", "abc") should give null. On the screen, a decimal price should show the decimal total at start-up and after pressing plus. Submitting with a non-numeric price should show the alert and start no request.

@@ -1,8 +1,10 @@
 /*
  * Edits the quantity of one basket row received from the cart screen and saves it to the server.
  * The minus and plus buttons rewrite the quantity text, and a `TextWatcher` on that text
- * recomputes the total as quantity times unit price. Submitting captures the quantity and the
- * displayed total into fields that the `PerformEditItem` background task sends with the basket id.
+ * recomputes the total as quantity times unit price, where the price may have a fractional part
+ * such as "12.50". Submitting recomputes the total from the quantity and price and captures both
+ * into fields that the `PerformEditItem` background task sends with the basket id; a price that is
+ * not a number gets an alert instead of a request.
  * The task reports failure through `error_flag`, which `onPostExecute` reads on the main thread;
  * on success the screen closes back to the cart.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EditItemActivity extends AppCompatActivity {
     private TextView Price,Total,Quantity;
     private final UserInterface userInterface = new UserInterface();
@@ -44,11 +48,6 @@
      * `strTotal` is the total captured at submit time for the request.
      */
     private String QUANTITY,strPrice,strTotal;
-    /**
-     * The total is an int product, so a price that is not a whole number, such as "12.50", makes
-     * `parseInt` throw; the exception is caught and the previous total stays on screen.
-     */
-    private int intTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This recomputes on every text change. When either value does not parse, for
-                // example an empty quantity, the exception is caught and `Total` keeps its last
-                // value.
-                QUANTITY=Quantity.getText().toString();
-                strPrice = Price.getText().toString();
-                try {
-                    intTotal=Integer.parseInt(QUANTITY)*Integer.parseInt(strPrice);
-
-                    Total.setText(String.valueOf(intTotal));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                // example an empty quantity, `updateTotal` leaves `Total` at its last value.
+                updateTotal();
             }
 
             @Override
@@ -165,10 +152,18 @@
                     userInterface.Alert("Quantity Error", "Minimum Quantity should be 1.", EditItemActivity.this);
                 Log.e("--->>>", "Quantity is null");}
                 else if (Integer.parseInt(QUANTITY)>0) {
-                    // The total sent is the one on screen, already kept in step by the watcher;
-                    // for example quantity 3 at price 50 sends "150".
-                    strTotal = Total.getText().toString();
-                    new PerformEditItem().execute();
+                    // The total sent is recomputed from the quantity and price, so it matches
+                    // what the watcher shows; for example quantity 3 at price 50 sends "150" and
+                    // quantity 2 at price 12.50 sends "25.00". A price that is not a number would
+                    // leave a stale total on screen, so no request is made for it.
+                    BigDecimal submitTotal = calculateTotal(QUANTITY, Price.getText().toString());
+                    if (submitTotal == null) {
+                        userInterface.Alert("Price Error", "Item price is not valid.", EditItemActivity.this);
+                    }
+                    else {
+                        strTotal = submitTotal.toPlainString();
+                        new PerformEditItem().execute();
+                    }
                 }
                 else {
                     userInterface.Alert("Error","Minimum Quantity should be 1.", EditItemActivity.this);
@@ -180,15 +175,38 @@
 
         // This is the starting total for the values that arrived in the intent, since the watcher
         // was not yet attached when they were set.
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the total from the current quantity and unit price and shows it. When either
+     * value does not parse, for example an empty quantity, `Total` keeps its last value.
+     */
+    private void updateTotal() {
+        QUANTITY = Quantity.getText().toString();
         strPrice = Price.getText().toString();
+        BigDecimal total = calculateTotal(QUANTITY, strPrice);
+        if (total != null) {
+            Total.setText(total.toPlainString());
+        }
+    }
+
+    /**
+     * Returns quantity times unit price, or null when either value is not a number. The quantity
+     * must be a whole number while the price may have a fractional part. The product keeps the
+     * price's decimal places, so quantity 3 at "50" gives "150" and quantity 2 at "12.50" gives
+     * "25.00" from `toPlainString`.
+     */
+    private static BigDecimal calculateTotal(String quantity, String price) {
         try {
-            intTotal=Integer.parseInt(QUANTITY)*Integer.parseInt(strPrice);
-
-            Total.setText(String.valueOf(intTotal));
-        }
-        catch (Exception e)
+            int qty = Integer.parseInt(quantity);
+            BigDecimal unitPrice = new BigDecimal(price);
+            return unitPrice.multiply(BigDecimal.valueOf(qty));
+        }
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
